Resolving place names is the expensive step when a car hire link opens, so a link should pay for it once at most. The tests claim to guard this, but they count only calls to the location repository. A use case that ran the returned lookup twice would double the requests and still pass. The tests should count lookups that really run, and they should also cover a same place search with an unnamed place, a link where only one of two places needs a name, and a place that is unknown. All existing checks must stay.

The costly part of loading a car hire link is most likely the names request, because it is the step that probably goes over the network before the user sees a search. The rest is parsing a handful of query parameters. If a later change to the use case makes that request run twice, opening a link gets slower, and the search data looks the same. Only a test that counts the work can catch that.

The present fake repository does not count the work. It runs lookedUp.add(keys) in the body of the LocationRepository lambda, builds the result there as well, and returns it through Single.just. So lookedUp grows when the repository is called, not when somebody subscribes to the Single. The comment on the field nevertheless says that the size of the list is the number of lookups, and that holds only if each returned Single is subscribed to exactly once.

The difference matters because a Single is normally cold: each subscription starts its work again. Suppose the use case asks for SKY:LOND and 27544008 in one call, keeps the Single, and subscribes to it once for the pick-up and once for the drop-off. Under the present lines lookedUp holds one entry, lookedUp.single() succeeds, and the set comparison passes. Against a repository that sends its request on subscription, the same code would send two requests.

I therefore move the answer into Single.fromCallable and record the keys there in a second list, requested. In the example above, lookedUp still has one entry, but requested has two, so requested.single() throws and the test fails. When the use case subscribes once, both lists have one entry with the same keys and the test passes. The filter over the known names and the index map stay as they are, so a subscriber receives the same names and indexes as before.

I keep lookedUp next to the new list instead of moving its add call into the callable. The two lists answer different questions: how often the repository was called, and how often a lookup ran. Had I only moved the recording, a call whose Single is never subscribed to would vanish from the test, which would loosen an existing check. Measuring elapsed time is no alternative, since the fake answers immediately and a threshold would only make the test unstable.

The test with lond and 27544008 compares the keys of the single recorded call, and now it needs the same comparison for the single run. The new cases need both comparisons too, so I put them in one small helper, assertOneLookup, which takes the expected keys. It compares sets, as the present assertion does. The order of the keys therefore stays free, and a key repeated inside one request is not caught. I accept that, because the number of requests is what costs time here.

Two kinds of link deserve their own case. The first is a samelocation link with pickupplace set to lond. It has only one place, but a careless implementation could resolve it once as the pick-up and again as the drop-off. The expected outcome is one call and one run for SKY:LOND, a pick-up named London, and isSingleLocation set to true.

The second is a differentdropoff link whose pick-up is EDI with the name Edinburgh, while the drop-off is the bare id 27544008. Only the drop-off lacks a name, so the request should hold 27544008 and nothing else. The case also checks that the pick-up is still called Edinburgh and the drop-off Heathrow, so that leaving a place out of the request cannot lose its name. The use case probably already treats the two places separately in this way, but that still has to be checked by running the new case.

The failing link for PARI gets a check as well. Today the test verifies that no search comes back and that the reason is reported, which says nothing about repeated attempts. A retry for a place that the repository does not know would only delay the error. I count the runs whose keys contain SKY:PARI and expect exactly one. The prefix follows the form that lond takes in the other test. Counting by key, and not by the total, keeps the unparsable date link earlier in the same test out of this check, because whether that link asks for a name is a separate matter.

The comment on lookedUp has to change, because its size is the number of calls and no longer stands for the number of lookups. The comment on the fake repository should say that the answer is produced on each subscription, since that is now the point of its design. No new import is needed, as Single is already in use and fromCallable belongs to it. The production code is not touched, and no existing assertion is weakened.

@@ -36,22 +36,31 @@
 class CarHireDayViewDeeplinkUseCaseTest {
 
     /**
-     * Holds one entry per repository call, so the size of the list is the number of lookups.
+     * Holds one entry per repository call, whether or not the returned Single is ever subscribed to.
      */
     private val lookedUp = mutableListOf<List<String>>()
+
+    /**
+     * Holds one entry per subscription to a returned Single, so the size of the list is the number
+     * of lookups that really ran.
+     */
+    private val requested = mutableListOf<List<String>>()
     private val errors = mutableListOf<String?>()
 
     /**
      * Answers with the known names whose id is among the keys; any other key is missing from the
-     * result.
+     * result. The answer is produced anew on each subscription, as a real request would be.
      */
     private val names = LocationRepository { keys ->
         lookedUp.add(keys)
-        val known = listOf(TravelApiName("SKY:LOND", "London", PlaceType2.CITY), TravelApiName("27544008", "Heathrow", PlaceType2.AIRPORT))
-            .filter { it.id in keys }
-        // The index map is built over the filtered list. For the keys SKY:LOND and 27544008 it
-        // maps SKY:LOND to 0 and 27544008 to 1.
-        Single.just(TravelApiNamesResult(known, known.withIndex().associate { it.value.id to it.index }))
+        Single.fromCallable {
+            requested.add(keys)
+            val known = listOf(TravelApiName("SKY:LOND", "London", PlaceType2.CITY), TravelApiName("27544008", "Heathrow", PlaceType2.AIRPORT))
+                .filter { it.id in keys }
+            // The index map is built over the filtered list. For the keys SKY:LOND and 27544008 it
+            // maps SKY:LOND to 0 and 27544008 to 1.
+            TravelApiNamesResult(known, known.withIndex().associate { it.value.id to it.index })
+        }
     }
 
     private val logger = object : DeeplinkAnalyticsLogger {
@@ -84,6 +93,14 @@
             .let { context -> useCase.loadParameter(context).blockingGet() }
 
     /**
+     * Checks that the repository was called once and its Single subscribed to once, for these keys.
+     */
+    private fun assertOneLookup(vararg keys: String) {
+        assertEquals(setOf(*keys), lookedUp.single().toSet())
+        assertEquals(setOf(*keys), requested.single().toSet())
+    }
+
+    /**
      * The pick-up uses a T separator and the drop-off uses a space, so one link checks both date
      * forms; the drop-off hour is 18.
      */
@@ -111,12 +128,34 @@
         val search = load("differentdropoff", "pickupplace" to "lond", "dropoffplace" to "27544008", "driversage" to "24", *dates)
             .carHireSearchData!!
 
-        assertEquals(setOf("SKY:LOND", "27544008"), lookedUp.single().toSet())
+        assertOneLookup("SKY:LOND", "27544008")
         assertEquals("London", search.pickUpPlace!!.name)
         assertFalse(search.pickUpPlace!!.airport)
         assertEquals("Heathrow", search.dropOffPlace!!.name)
         assertTrue(search.dropOffPlace!!.airport)
         assertFalse(search.isSingleLocation || search.isDriverAgeOverTwentyFive)
+    }
+
+    @Test
+    fun `a same place search looks its only place up once`() {
+        // lond serves as pick-up and drop-off, which must not cost a lookup for each.
+        val search = load("samelocation", "pickupplace" to "lond", "driversage" to "over25", *dates)
+            .carHireSearchData!!
+
+        assertOneLookup("SKY:LOND")
+        assertEquals("London", search.pickUpPlace!!.name)
+        assertTrue(search.isSingleLocation)
+    }
+
+    @Test
+    fun `an airport with its name stays out of the lookup for the other place`() {
+        // Only the drop-off lacks a name, so it is the only key in the request.
+        val search = load("differentdropoff", "pickupplace" to "EDI", "pickupplacename" to "Edinburgh", "dropoffplace" to "27544008", "driversage" to "24", *dates)
+            .carHireSearchData!!
+
+        assertOneLookup("27544008")
+        assertEquals("Edinburgh", search.pickUpPlace!!.name)
+        assertEquals("Heathrow", search.dropOffPlace!!.name)
     }
 
     @Test
@@ -128,6 +167,8 @@
 
         // PARI is unknown to the repository, so no search comes back.
         assertNull(runCatching { load(null, "pickupplace" to "PARI", *dates) }.getOrNull())
+        // The lookup for PARI ran once; asking again would only delay the error.
+        assertEquals(1, requested.count { "SKY:PARI" in it })
         // There is a single entry, so the unparsable date above was not logged through logError.
         assertEquals(listOf("Couldn't find place: PARI from Travel Names API"), errors)
     }
